The member level test only covers the first save of the default level page. It should also check that reopening the page shows the chosen level, and that turning self-application off again is stored without losing that level, so that a broken reload or reset is caught.

Today the test goes from the settings page to DefaultMemberLevelSettingActivity, picks 金卡会员, clicks ll_self_application and, after the 保存成功！ toast, reads the first memberSetting row. It expects defaultLevelId to be the gold level's id and autoApply to be 1, and ends there. Nothing opens the page a second time, so the test says nothing about whether the page loads what it has stored, and the switch is only ever exercised in one direction.

That leaves two faults able to pass. A page that always opens blank would still satisfy the present checks, because the only visit starts from an unsaved state. So would a page that drops the default level when only the switch changes. On the second visit I expect 金卡会员 to be on screen before anything is touched. After clicking only the self-application row and leaving through back_img, the row should hold autoApply 0 and the same level id. For example, a page that ignores the saved switch and starts from off would store 1 again on the second visit; the present checks accept that page, while the new ones fail on the expected 0.

I extend this test instead of writing a separate one, since the second visit needs exactly the state the first visit leaves behind. Both visits start the same way: return to settings, click ll_default_member_level, check which activity opens. I put that into one small helper, openDefaultLevel, so that the class check applies both times. The existing checks on the first visit all stay.

The row has to be read again after the second save, because the map held from the first might be a snapshot. The toast text is the same for both saves, so it alone may not prove that the second one happened; the change of autoApply from 1 to 0 does. That off is stored as the integer 0 is my inference from on being stored as 1, and a run of the test still has to confirm it.

@@ -56,6 +56,13 @@
         return levels;
     }
 
+    /** Back on the settings page, opens the default level page from there. */
+    private void openDefaultLevel(Activity settings) throws Exception {
+        m.back(settings, -1);
+        app.click(R.id.ll_default_member_level);
+        assertEquals(DefaultMemberLevelSettingActivity.class, m.next().getClass());
+    }
+
     @Test
     public void setUpLevelsThenAddOneAndChooseTheDefault() throws Exception {
         levelSetUp();
@@ -93,9 +100,7 @@
         m.back(levels, -1);
         assertTrue(m.shows("会员须知：金卡享九折"));
 
-        m.back(settings, -1);
-        app.click(R.id.ll_default_member_level);
-        assertEquals(DefaultMemberLevelSettingActivity.class, m.next().getClass());
+        openDefaultLevel(settings);
         app.click(R.id.ll_default_member_level);
         m.pick("金卡会员");
         app.click(R.id.ll_self_application);
@@ -105,6 +110,17 @@
         Map<String, Object> set = m.table("memberSetting").get(0);
         assertEquals(gold.get("levelId"), set.get("defaultLevelId"));
         assertEquals(1, set.get("autoApply"));
+
+        // 再次进入显示已保存的默认等级，关闭自助申请不影响默认等级
+        openDefaultLevel(settings);
+        assertTrue(m.shows("金卡会员"));
+        app.click(R.id.ll_self_application);
+        app.click(R.id.back_img);
+        m.settle();
+        assertTrue(m.toast(), m.toastIs("保存成功！"));
+        set = m.table("memberSetting").get(0);
+        assertEquals(gold.get("levelId"), set.get("defaultLevelId"));
+        assertEquals(0, set.get("autoApply"));
     }
 
     @Test
